In the guide selection panel, a mistaken tap cannot be undone in place. Once the cashier taps a guide, the panel forgets which guide the cart item came with, and tapping the same guide again just picks it again. An item that had no guide cannot get back to that state in the grid at all.

A second tap on the picked guide should take the pick back. The name, the highlighted cell and the confirm button should then be as they were when the panel opened for that item. Tapping the guide the item already has should still keep it.

The tap handler in the grid does the same thing on every guide cell. It stores the tapped guide in `mCurrentSelectBean`, writes its nickname into `mCurrentGuide`, sets the adapter's checked id, refreshes the grid and calls `refreshConfirmBtn`. Nothing there asks whether the tapped guide is already the checked one, so a second tap repeats the first and has no visible effect.

The root of the problem is lost information rather than a missing branch. When `TAG_CASH_LIST_CHOSE_GUIDE` arrives, the handler takes `guideName` and `guideId` from the cart item and writes them straight into the text view and the adapter. Those are the same two places a tap overwrites, so after one tap the panel no longer knows what the item came with.

Take an item with `guideId` "7" and `guideName` "Guide A". The panel opens with "Guide A" as the name and "7" as the checked id. A tap on guide "12", nickname "Guide B", changes these to "Guide B" and "12". A second tap on "12" today writes "Guide B" and "12" again. With the change, the second tap finds "12" checked and different from the remembered "7", so the panel goes back to "Guide A" and "7".

The second example matters more. An item without a guide opens with the `custom_pay_type_no_mark` text and an empty checked id. After a stray tap on "12" the cashier can move to another guide, but no cell stands for having none. Under the new lines the second tap on "12" restores the no-mark text and the empty id. Because `refreshConfirmBtn` tests the checked id, the confirm button should return to the state it had at opening.

So the panel has to remember the item's own guide separately from the current pick. I keep two strings, `mItemGuideId` and `mItemGuideName`, filled by one small method. Holding on to the whole `AddShopGoodList` would also work, but it is a cart object that other code probably changes, and a later change to it would silently move the point the panel returns to. Two copied strings cannot drift like that.

A simpler rule would be that a second tap always clears the checked id. I reject it because it is wrong for an item that already has a guide: the cashier would go from "Guide B" to nothing instead of back to "Guide A". It would also look like a way to strip a guide from an item, which confirm does not offer. Returning to the opening state promises nothing new about what gets posted.

The rule needs one exception, for the guide the item came with. If "7" is checked and "7" is tapped, there is no pick to take back, so `isPickToTakeBack` also requires the tapped id to differ from `mItemGuideId`. That tap follows the ordinary path and behaves as it does now, including writing the nickname from the guide list. Going from "12" to "7" by tapping "7" is an ordinary pick as well.

I compare the ids with `Objects.equals`, since the checked id may not have been set before the first event or tap. The tapped id goes through `GeneralUtils.getFilterText` first, the same treatment it gets today before it reaches the adapter. A guide with a blank id, tapped on an item without a guide, matches both the checked id and the item's id, so it also takes the ordinary path.

The pick, the take-back and the opening event all end in the same display work: name, checked id, grid refresh and confirm button. Writing that a third time would invite the copies to diverge, so I put it in `showCheckedGuide`, with `showItemGuide` adding the fallback for a missing name. The opening event and the take-back then go through the same method, which is what makes the restored panel match the opened one. An item with an id but an empty name still shows the no-mark text with its id checked.

Confirm needs care too. Once the cashier confirms "12", that is the guide the item is meant to have, and "7" is history. The carts probably send `TAG_CASH_LIST_CHOSE_GUIDE` again whenever the panel opens, but I do not want the take-back to depend on that. The confirm handler therefore remembers the checked id and the shown name as the item's guide. It does so before posting, so that an event sent in response cannot be overwritten by the older values.

A successful pay result is the other moment when the remembered guide goes stale, because the item belongs to a finished sale. That branch now forgets both strings alongside resetting the switch. It does not touch the checked id, as today. One consequence is that if the panel were shown again without a new item, a tap on the still-checked guide would take it back to no guide instead of picking it again. I find that right, since no item stands behind that check any more. A false result skips the branch and keeps the remembered guide.

`mCurrentSelectBean` is set to null on a take-back, because its comment describes it as the guide picked by tapping and there is no such guide any more. Confirm does not suffer from this: it reads `getCheckedGuide()` from the adapter, so after a take-back to "7" it asks for the guide checked under "7", as it would right after opening. The posted event keeps its tag and its one-element array.

Outside the panel little changes. Both the basic and the lite cart list create it through `newInstance()`, which stays as it is, so both get the second tap without any work of their own. The last cell still leads to `addNewGuide`, because the position check comes before any of this. The one thing a cashier may notice unprompted is that a quick double tap on a new guide now ends where it started. That follows directly from the wanted behaviour, and the name and highlight show it at once.

A test should pin the sequences rather than the helpers. Opening with "7", then tapping "12" twice, must give checked id "7" and the name "Guide A"; a third tap on "12" must pick it again. Opening without a guide and tapping "12" twice must give an empty id and the no-mark text. Opening with "7" and tapping "7" must leave "7" checked. Tapping "12", then "15" twice, must return to "7" and not to "12", since only the item's guide is remembered. Finally, after confirming "12", a tap on "12" with no new event must keep it checked.

@@ -2,7 +2,8 @@
  * A side panel where the cashier picks a guide for a cart item from a two-column grid.
  * initEventAndData asks the presenter for the guide list. updateGuideData then reads it back
  * through applyGuideList, switches between the empty view and the grid, and refills the adapter. A
- * tap records the choice as the adapter's checked id, and confirm posts that checked guide as
+ * tap records the choice as the adapter's checked id, and a second tap on the same guide goes back
+ * to the guide the cart item came with. Confirm posts the checked guide as
  * TAG_SET_CASH_LIST_GUIDE_SUCCESS. Both confirm and cancel close the panel by posting an event
  * rather than hiding it directly. The static CashInit.mIsOpenSyncGuide flag mirrors the sync
  * switch and is shared with code outside this class.
@@ -37,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,10 +91,23 @@
     TextView mGuideSelectCancel;
 
     /**
-     * Guide picked by tapping in this panel. It is cleared when the panel is hidden or after a
-     * successful pay result, and a confirm takes it from the adapter's checked id.
+     * Guide picked by tapping in this panel. It is cleared when the pick is taken back, when the
+     * panel is hidden or after a successful pay result, and a confirm takes it from the adapter's
+     * checked id.
      */
     private GuideListBean.DataListBean mCurrentSelectBean;
+
+    /**
+     * Id of the guide the cart item has without the current pick; empty when it has none. Taking a
+     * pick back returns to this guide.
+     */
+    private String mItemGuideId = "";
+
+    /**
+     * Name that belongs to mItemGuideId. It may be null or empty, and showItemGuide then falls back
+     * to the no-mark string.
+     */
+    private String mItemGuideName = "";
 
     @Override
     protected int getLayoutId() {
@@ -132,14 +147,7 @@
                     addNewGuide();
                 } else {
                     //选取后并不添加商品
-                    mCurrentSelectBean = mGuideAdapter.getDatas().get(position);
-                    mCurrentGuide.setText(GeneralUtils.getFilterText(mGuideAdapter.getDatas().get(position).nickname));
-                    // The checked id is what refreshConfirmBtn tests, so it must be set before
-                    // that call.
-                    mGuideAdapter.setCheckGuideId(GeneralUtils.getFilterText(mGuideAdapter.getDatas().get(position).id));
-                    // A full refresh makes every cell rebind against the new checked id.
-                    mGuideAdapter.notifyDataSetChanged();
-                    refreshConfirmBtn();
+                    onGuideTapped(mGuideAdapter.getDatas().get(position));
                 }
             }
 
@@ -148,6 +156,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The first tap on a guide picks it, and a second tap on the picked guide takes the pick back.
+     */
+    private void onGuideTapped(GuideListBean.DataListBean guide) {
+        if (isPickToTakeBack(guide)) {
+            mCurrentSelectBean = null;
+            showItemGuide();
+        } else {
+            mCurrentSelectBean = guide;
+            showCheckedGuide(GeneralUtils.getFilterText(guide.id), GeneralUtils.getFilterText(guide.nickname));
+        }
+    }
+
+    /**
+     * The guide the item already has is never taken back: tapping it again simply keeps it.
+     */
+    private boolean isPickToTakeBack(GuideListBean.DataListBean guide) {
+        String tappedId = GeneralUtils.getFilterText(guide.id);
+        return Objects.equals(tappedId, mGuideAdapter.getCheckedId())
+                && !Objects.equals(tappedId, mItemGuideId);
+    }
+
+    /**
+     * Only stores the guide to go back to; showItemGuide puts it on the screen.
+     */
+    private void rememberItemGuide(String guideId, String guideName) {
+        mItemGuideId = guideId;
+        mItemGuideName = guideName;
+    }
+
+    /**
+     * Used both when the panel opens for an item and when a pick is taken back, so the two always
+     * look the same.
+     */
+    private void showItemGuide() {
+        // A null or empty guide name falls back to the no-mark string.
+        showCheckedGuide(mItemGuideId, GeneralUtils.isNotNullOrZeroLength(mItemGuideName)
+                ? mItemGuideName : mContext.getString(R.string.custom_pay_type_no_mark));
+    }
+
+    private void showCheckedGuide(String guideId, String guideName) {
+        mCurrentGuide.setText(guideName);
+        // The checked id is what refreshConfirmBtn tests, so it must be set before that call.
+        mGuideAdapter.setCheckGuideId(guideId);
+        // A full refresh makes every cell rebind against the new checked id.
+        mGuideAdapter.notifyDataSetChanged();
+        refreshConfirmBtn();
     }
 
     private void initListener() {
@@ -165,6 +222,9 @@
                     // Reads the adapter's checked guide rather than the tapped one, so a guide
                     // preset through TAG_CASH_LIST_CHOSE_GUIDE is also confirmed.
                     mCurrentSelectBean = mGuideAdapter.getCheckedGuide();
+                    // From here on the confirmed guide is the item's own. Stored before the post,
+                    // so an event sent in response is not overwritten.
+                    rememberItemGuide(mGuideAdapter.getCheckedId(), mCurrentGuide.getText().toString());
                     CashInit.mIsOpenSyncGuide = mSyncCashListSwitch.isChecked();
                     // The guide travels as element 0 of a one-element array.
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_SET_CASH_LIST_GUIDE_SUCCESS", new GuideListBean.DataListBean[]{mCurrentSelectBean}));
@@ -231,13 +291,10 @@
             case "TAG_CASH_LIST_CHOSE_GUIDE":
                 // Index 1 of the payload carries the cart item; index 0 is not read here.
                 AddShopGoodList addShopGoodList = (AddShopGoodList) noticeEvent.events[1];
-                // A null or empty guide name falls back to the no-mark string.
-                mCurrentGuide.setText(GeneralUtils.isNotNullOrZeroLength(addShopGoodList.guideName)
-                        ? addShopGoodList.guideName : mContext.getString(R.string.custom_pay_type_no_mark));
-                mGuideAdapter.setCheckGuideId(GeneralUtils.getFilterText(addShopGoodList.guideId));
                 mGoodsName.setText(GeneralUtils.getFilterText(addShopGoodList.title));
-                mGuideAdapter.notifyDataSetChanged();
-                refreshConfirmBtn();
+                // Kept apart from the checked id, which the next tap overwrites.
+                rememberItemGuide(GeneralUtils.getFilterText(addShopGoodList.guideId), addShopGoodList.guideName);
+                showItemGuide();
                 break;
             case "TAG_PRESENTATION_ADD_PAY_RESULT":
                 // Only a true result resets the panel; false leaves the switch and the selection
@@ -247,6 +304,8 @@
                     // Set directly because the debounced switch listener would write false only
                     // 600 ms later.
                     CashInit.mIsOpenSyncGuide = false;
+                    // The paid item is gone, so its guide is no longer one to go back to.
+                    rememberItemGuide("", "");
                     mCurrentSelectBean = null;
                 }
                 break;
